The DEM file list decides in several separate spots whether a file is selected, and the checkbox and the row tap each carry their own full copy of the toggle. The two tap paths also match on the text shown in the row, while everything else matches on the entity's fileName. A change to selection behaviour can easily reach one copy and miss another.

Please bring the selection rule and the toggle together so that both taps behave identically and always go by the row's own entity. Callbacks, their positions, the 200 ms delayed rebind, edit mode and the public methods should stay as they are.

The rule that a selection is identified by fileName is written out again wherever it is needed. addSelectDEMFile searches selectDEMList by name before adding, removeSelectDEMFile filters by name, the bind code searches again to set the checkbox, the delete icon filters again, and both tap listeners do one more search each. That is six places for a single idea, and nothing ties them together apart from the fact that they currently look alike.

The worst of it is the toggle. The checkbox listener and the item view listener contain the same branch: look up the selected entity, remove it and call onRemove if it is there, otherwise add the bound entity and call onSelect, then post notifyDataSetChanged with a delay of 200 ms. Only the guards in front differ. The checkbox ignores edit mode and any change that does not come from a press, and the row ignores edit mode. The local targetEntity in each listener also shadows the one declared earlier in onBindViewHolder, which makes the method harder to read than it should be.

There is a small inconsistency inside those copies. They compare it.fileName with holder.name.text.toString(), whereas the code just above compares with entity.fileName. Normally the two agree, because the text is assigned from entity.fileName during the same bind. They are still different sources: the search goes through a view, and the entity that is then added or reported is the one captured by the listener. I want the search and the report to rest on the same object.

I plan three private helpers. findSelected returns the selected entity with the same fileName or null, dropSelected removes every entry with that name, and toggleSelection holds the branch, the callbacks and the delayed rebind. The guards stay in the listeners, because they describe the gesture and not the selection. Passing flags into the toggle so that it could decide about edit mode or the pressed state would only move the difference to a worse place.

Another way would be to have the row tap call performClick on the checkbox and leave a single listener. That does not work with what is here, since the checkbox listener returns unless buttonView.isPressed is true, and a programmatic click would probably be discarded by that check. Turning selectDEMList into a map keyed by name would also remove the searches, but it would collapse entries that share a name and so change the contents of the selection. That is more than a tidy-up should do.

One detail needs care. The tap path removes a single entity through selectDEMList.remove, while removeSelectDEMFile and the delete icon use removeIf and clear all entries with the name. It is tempting to use dropSelected in the toggle as well, but the result differs if the list ever holds two entries with one name. DemFileListDialog hands a whole list to setSelectDEMFiles, so I should not assume that this never happens. The toggle therefore keeps removing only the entity that the search returned.

Take a selection holding one entity named a.tif and a tap on the row at position 0 bound to a.tif. Today the search finds it, the list becomes empty, onRemove receives position 0 and the bound entity, and a rebind follows after 200 ms. With toggleSelection the outcome is the same step by step. If the selection holds two entries named a.tif, the same tap leaves one behind both before and after, so the box is ticked again on the rebind. Calling removeSelectDEMFile leaves none in either version.

Matching on the entity can only differ where the text and the entity disagree. One case is a recycled holder: the name text is already the new one while the previous listener is still attached when isChecked is assigned. The isPressed guard normally stops that listener, but if it did run, it would now search and report for the same entity instead of mixing two. The other case is a null fileName, if the entity type permits one, which still has to be checked. The view text would then be an empty string and never match, whereas the entity comparison would.

Rebinding must stay where it is. removeSelectDEMFile notifies immediately after filtering, and the delete icon reports onDelete without a rebind of its own, so dropSelected must not notify. addSelectDEMFile must still do nothing at all when the name is already selected. No public signature changes, so the dialog's calls to setData, isEdit and the two selection setters are unaffected, as is its ClickEvent object.

A test should pin the two tap paths to each other: from the same starting selection, a row click and a pressed checkbox change should give the same callback, position and entity, and one rebind after 200 ms. It should also cover a tap in edit mode doing nothing, the delete icon clearing the name before onDelete fires, and the case of two entries with one name, since that is where a careless merge of the two removal styles would show.

@@ -43,15 +43,14 @@
     fun addSelectDEMFile(demFileEntity: DEMFileEntity) {
         // Guards against duplicates: if the name is already selected, nothing is added and no
         // rebind happens.
-        val data = selectDEMList.firstOrNull { it.fileName == demFileEntity.fileName }
-        if (data == null) {
+        if (findSelected(demFileEntity) == null) {
             selectDEMList.add(demFileEntity)
             notifyDataSetChanged()
         }
     }
 
     fun removeSelectDEMFile(demFileEntity: DEMFileEntity) {
-        selectDEMList.removeIf { it.fileName == demFileEntity.fileName }
+        dropSelected(demFileEntity)
         notifyDataSetChanged()
     }
 
@@ -78,6 +77,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected entity with the same fileName, or null when that name is not selected.
+     */
+    private fun findSelected(fileEntity: DEMFileEntity): DEMFileEntity? {
+        return selectDEMList.firstOrNull { it.fileName == fileEntity.fileName }
+    }
+
+    /**
+     * Drops every selected entity with the same fileName. Rebinding is left to the caller.
+     */
+    private fun dropSelected(fileEntity: DEMFileEntity) {
+        selectDEMList.removeIf { it.fileName == fileEntity.fileName }
+    }
+
+    /**
+     * Shared by the checkbox and the row tap. Removes only the entity that was found, so another
+     * selected entity with the same name stays.
+     */
+    private fun toggleSelection(position: Int, fileEntity: DEMFileEntity) {
+        val selected = findSelected(fileEntity)
+        if (selected != null) {
+            selectDEMList.remove(selected)
+            event?.onRemove(position, fileEntity)
+        } else {
+            selectDEMList.add(fileEntity)
+            event?.onSelect(position, fileEntity)
+        }
+        // The full rebind is deferred by 200 ms on the main looper instead of running inside
+        // the listener.
+        handler.postDelayed({ notifyDataSetChanged() }, 200)
+    }
+
     inner class DEMAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.dem_file)
         val checked: CheckBox = view.findViewById(R.id.checked)
@@ -96,44 +127,23 @@
         holder.delete.visibility = if (edit) View.VISIBLE else View.GONE
         val entity = dataList[position]
         holder.name.text = entity.fileName
-        val targetEntity = selectDEMList.firstOrNull { it.fileName == entity.fileName }
         // A recycled holder still has its earlier listener attached here; the isPressed guard
         // makes it ignore this code-driven change.
-        holder.checked.isChecked = targetEntity != null
+        holder.checked.isChecked = findSelected(entity) != null
         holder.delete.setOnClickListener {
             // Drops the file from the selection before reporting it. dataList is not changed here,
             // so the row stays until new data is supplied.
-            selectDEMList.removeIf { it.fileName == entity.fileName }
+            dropSelected(entity)
             event?.onDelete(position, entity)
         }
         holder.checked.setOnCheckedChangeListener { buttonView, isChecked ->
             if (edit || !buttonView.isPressed) return@setOnCheckedChangeListener
-            // Looks the entity up by its displayed name, which was bound from entity.fileName
-            // above.
-            val targetEntity = selectDEMList.firstOrNull { it.fileName == holder.name.text.toString() }
-            if (targetEntity != null) {
-                selectDEMList.remove(targetEntity)
-                event?.onRemove(position, entity)
-            } else {
-                selectDEMList.add(entity)
-                event?.onSelect(position, entity)
-            }
-            // The full rebind is deferred by 200 ms on the main looper instead of running inside
-            // the listener.
-            handler.postDelayed({ notifyDataSetChanged() }, 200)
+            toggleSelection(position, entity)
         }
         holder.itemView.setOnClickListener {
             // In edit mode a row tap does nothing; only the delete icon acts.
             if (edit) return@setOnClickListener
-            val targetEntity = selectDEMList.firstOrNull { it.fileName == holder.name.text.toString() }
-            if (targetEntity != null) {
-                selectDEMList.remove(targetEntity)
-                event?.onRemove(position, entity)
-            } else {
-                selectDEMList.add(entity)
-                event?.onSelect(position, entity)
-            }
-            handler.postDelayed({ notifyDataSetChanged() }, 200)
+            toggleSelection(position, entity)
         }
     }
 
